The services and apps tabs each get a content description from their type string when they are built, but that description is lost as soon as the tabs are restyled. Restyling inflates a fresh custom view for every tab and never puts the description back, so accessibility services and anything else that finds a tab by its description get nothing useful. Each tab should carry its own type description at all times, whether it is currently selected or not, and after any number of tab switches. Icons, labels and icon spacing should stay as they are.

The content description of a tab is written in exactly one place, `createTab`. It finds `tab_content_tiles` inside the tab's custom view and sets `contentDescription` to `tabTypeRec`, provided `Tools.isValidValue` accepts the string. That is correct for the view that exists at that moment, but the description belongs to that one view object and not to the `TabLayout.Tab`.

The restyling code throws that view away. For each tab it calls `setCustomView(null)`, sets the icon and the text, and then calls `setCustomView` with a layout resource, which inflates a new view. Afterwards it looks up the icon again and resets `bottomMargin` to 0, because that setting was lost with the old view too. The content description was lost in the same way, yet nothing in either branch restores it. That omission is the whole cause.

The class comment says that init builds the tabs and styles them later in the same sequence. So the description probably does not even survive until the user first sees the screen, and every later restyle starts from another freshly inflated view.

Take the services tab at position 0 and a restyle that selects it. After `createTab`, its `tab_content_tiles` view has the value of `getString(R.string.services_type)`. Under the present lines the restyle then inflates `selected_custom_tab_for_service`, sets the icon margin to 0 and stops, so the description is only what the layout itself declares, which is probably nothing. With the new lines the same restyle ends by applying `tabsTypeList[0]`, which is the same services type string again.

The apps tab at position 1 goes through the other branch in that restyle. Today it receives a new `custom_tab_for_services` view with the right icon and text but without the value of `R.string.apps_type`. Afterwards it gets `tabsTypeList[1]`, which holds that value. If the user then switches to apps, the two tabs swap branches, and each still receives the entry for its own position, so the descriptions cannot end up on the wrong tab.

The restyling code needs to know the type string for a position, and at present only the arguments passed to `createTab` carry it. The class already keeps `tabsNameList` and the two icon lists in parallel by tab position, so a `tabsTypeList` next to them is the natural home. `setupTabs` fills it in the same order, services first and apps second. The comment that speaks of three lists has to say four, and the class comment about what restyling depends on has to mention the types as well.

I could paste the description code into both restyling branches, but the margin handling already exists in three near-identical copies, and that duplication is how the description came to be forgotten in two of them. I prefer one private method, `setupTabCustomView`, that does everything a newly inflated tab view needs: the description and the icon margin. `createTab` and both branches call it right after `setCustomView`. The rule then becomes easy to state in its comment: whoever inflates a tab view calls this method next.

Another option is to set the description on the `TabLayout.Tab` itself, which would outlive the custom view. I decide against it because the existing code deliberately puts the description on the `tab_content_tiles` element inside the custom layout. Moving it to the tab would change which view exposes it, and how the tab view uses that value probably depends on the version of the material library. Restoring the value where it already goes is the smaller change in behaviour.

The selected tab uses a different layout from the unselected one, and whether `selected_custom_tab_for_service` also contains `tab_content_tiles` still has to be checked. I do not want the fix to depend on that, so the method falls back to the root of the custom view when the id is absent. Where the id exists, the description lands on the same element as in `createTab` today. Either way the selected tab has a description, which is the case that matters most because one tab is always selected.

The error handling keeps its present character. The method does nothing when the tab or its custom view is null, and it catches and prints any exception, as the three copies do. I set the description before touching the icon, so a layout without the standard icon id still gets its description; in `createTab` today a missing icon would throw before the description is reached. The `Tools.isValidValue` check stays, so a string it rejects leaves the new view with whatever the layout declares. In `createTab`, `return tab!!` still fails outright if the tab could not be built.

The lookup `tabsTypeList[i]` happens in the restyling code, outside the helper. If a third tab were added without a type entry, that lookup would throw, just as the existing lookups in `tabsNameList` and the icon lists would for a missing entry. The updated list comment therefore asks for matching entries in all of them. The fragments reach this activity through `checkRedirectionAndOpenScreen` and `moreServicesViewModel`, and neither is involved here. The existing list names and types stay as they are, and the new list is only an addition.

A UI test should open the screen and check that the services tab exposes the services type string and the apps tab the apps type string, looking at `tab_content_tiles` or at the custom view root if that id is absent. It should then select apps, check both again, return to services and check both a third time, so that each tab is covered in both layouts. The same test can assert that the icon's `bottomMargin` is 0 after every switch, since that setting now depends on the shared method too.

@@ -3,7 +3,7 @@
  * ViewPager showing a ServicesFragment and an AppsFragment. init makes the view model and binds
  * this activity as the layout's listener. It then reads the intent extras, builds the tabs,
  * attaches the pager and styles the tabs, and that order matters: the pager reads the apps-tab
- * flag, and the tab restyling needs the name and icon lists that setupTabs fills. A successful
+ * flag, and the tab restyling needs the name, type and icon lists that setupTabs fills. A successful
  * result for the VAS offer request is handed to the same ServicesFragment instance that sits in
  * the pager.
  */
@@ -58,10 +58,12 @@
     private val tablayout get() = findViewById<TabLayout>(R.id.tablayout)!!
     private val viewPager get() = findViewById<ViewPager>(R.id.viewPager)!!
     /**
-     * The three lists run in parallel by tab position: index 0 is services and index 1 is apps, so
-     * an entry added to one list needs matching entries in the other two.
+     * The four lists run in parallel by tab position: index 0 is services and index 1 is apps, so
+     * an entry added to one list needs matching entries in the other three. The type strings are
+     * the content descriptions of the tabs.
      */
     var tabsNameList = ArrayList<String>()
+    var tabsTypeList = ArrayList<String>()
     var unselectedTabsIconList = ArrayList<Int>()
     var selectedTabsIconList = ArrayList<Int>()
     /**
@@ -122,30 +124,38 @@
         // standard icon and text ids show them.
         val tab = tablayout?.newTab()?.setText(text)?.setIcon(icon)
             ?.setCustomView(R.layout.custom_tab_for_services)
-        try {
-            if (tab?.customView != null) {
-                val tabIcon =
-                    tab.customView!!.findViewById<ImageView>(android.R.id.icon)!!
-                val layoutParams = tabIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
-
-                // Clears the icon's bottom margin inside the custom tab layout.
-                layoutParams.bottomMargin = 0
+        setupTabCustomView(tab, tabTypeRec)
+
+        // Throws if the tab could not be built, and that failure ends setupTabs and init.
+        return tab!!
+
+    }
+
+    /**
+     * This method is used to prepare the custom view of a tab. It must be called after every
+     * setCustomView with a layout, because the newly inflated view has none of these settings.
+     */
+    private fun setupTabCustomView(tab: TabLayout.Tab?, tabTypeRec: String) {
+        try {
+            val customView = tab?.customView
+            if (customView != null) {
+                // The type string is set as content description only when Tools.isValidValue
+                // accepts it. A layout without the content view gets it on its root instead.
                 if (Tools.isValidValue(tabTypeRec)) {
-                    val tabContent =
-                        tab.customView!!.findViewById<LinearLayout>(R.id.tab_content_tiles)!!
-                    // The type string is set as content description only when Tools.isValidValue
-                    // accepts it.
+                    val tabContent: View =
+                        customView.findViewById<LinearLayout>(R.id.tab_content_tiles) ?: customView
                     tabContent.contentDescription = tabTypeRec
                 }
+
+                // Clears the icon's bottom margin inside the custom tab layout.
+                val tabIcon = customView.findViewById<ImageView>(android.R.id.icon)!!
+                val layoutParams = tabIcon.getLayoutParams() as ViewGroup.MarginLayoutParams
+                layoutParams.bottomMargin = 0
                 tabIcon.requestLayout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Throws if the tab could not be built, and that failure ends setupTabs and init.
-        return tab!!
-
     }
 
     /**
@@ -154,6 +164,9 @@
     private fun setupTabs() {
         tabsNameList.add(getString(R.string.services))
         tabsNameList.add(getString(R.string.apps))
+
+        tabsTypeList.add(getString(R.string.services_type))
+        tabsTypeList.add(getString(R.string.apps_type))
 
         unselectedTabsIconList.add(R.drawable.services_n)
         unselectedTabsIconList.add(R.drawable.apps_n)
@@ -249,20 +262,7 @@
                         ?.setIcon(selectedTabsIconList[i])
                         ?.setText(tabsNameList[i])
                         ?.setCustomView(R.layout.selected_custom_tab_for_service)
-
-                    val tabIconItem = tablayout.getTabAt(i)
-                    try {
-                        if (tabIconItem?.customView != null) {
-                            val tabIcon =
-                                tabIconItem?.customView?.findViewById<ImageView>(android.R.id.icon)
-                            val layoutParams =
-                                tabIcon?.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = 0
-                            tabIcon?.requestLayout()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    setupTabCustomView(tablayout.getTabAt(i), tabsTypeList[i])
 
 
                 } else {
@@ -273,19 +273,7 @@
                         ?.setIcon(unselectedTabsIconList[i])
                         ?.setText(tabsNameList[i])
                         ?.setCustomView(R.layout.custom_tab_for_services)
-                    val tabIconItem = tablayout.getTabAt(i)
-                    try {
-                        if (tabIconItem?.customView != null) {
-                            val tabIcon =
-                                tabIconItem?.customView?.findViewById<ImageView>(android.R.id.icon)
-                            val layoutParams =
-                                tabIcon?.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = 0
-                            tabIcon?.requestLayout()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    setupTabCustomView(tablayout.getTabAt(i), tabsTypeList[i])
 
                 }
             } catch (e: Exception) {
